Changing the chosen radio station today can only be shown by rebinding whole rows. That reloads every visible station image from its default drawable and hides the "new" marker on rows the user hasn't scrolled past yet, because the first bind already recorded them as viewed. Selection is a one-button change and should refresh only the radio buttons. The rest of each row should stay as it is, and the paging row should not be re-triggered. The list screen needs a way to announce a selection change that redraws only the check state of the station rows.

The adapter keeps no state of its own. Every call to onBindViewHolder reads the fragment's stationList, its chosen station and its viewed-station record, and fills the whole row from them. The select button's background comes from a comparison between getChosenStation().id and the row's station id. Only a full rebind can change that background, because this is the only bind path the adapter has.

A full rebind of a station row does more than the button. It calls setDefImage with def_radio_img and then setImage with the "/images/i" + id + ".png" path, so the picture is reset and requested again. It rewrites the name, bitrate, genre, flag and round-clock views. It also runs the viewed check. On the first bind of a station, wasStationViewed is false, so the marker is shown and stationWasViewed records the station. On every later bind the marker is hidden.

That last part is the real cost. When the user taps a select button, the fragment probably refreshes the list with a general change notification so the new checked state appears. Suppose 20 stations are loaded, rows 0 to 7 are on screen and they were all bound once. Choosing row 3 rebinds rows 0 to 7. Every one of them now counts as viewed on its second bind, so every new marker disappears at once. Every image also flickers back to the default drawable while it loads again. The user changed one radio button and lost the "new" hints on the whole screen.

RecyclerView already has a way to ask for a narrower rebind: notifications with a payload. The three-argument onBindViewHolder receives the payloads collected for a holder. The default implementation simply forwards to the two-argument version. So I can add a marker payload, override the three-argument bind, and redraw only the select button when every payload is that marker. Anything else, including an empty payload list, goes through super and keeps the full bind exactly as it is today.

On the sending side, the adapter gets a public method the fragment can call after it changes the chosen station. The method reads stationList.size() and calls notifyItemRangeChanged from 0 over that many positions with the marker payload. The progress row sits at position stationList.size() whenever isEndReached is false, so it stays outside that range. That matters. Binding the progress row is what sets isGetStationsRequestInProgress and posts getMoreStations. A selection refresh should never be a reason to run that check again, even though the flag guard would probably make it harmless.

I prefer a range over the exact old and new rows because the adapter does not know which row was checked before. Tracking that would mean keeping a copy of state the fragment owns, and the class comment says the adapter stores no data of its own. I also do not know the exact type of the station id, so a method taking ids would guess at a signature. A ranged payload notification costs little. RecyclerView only delivers payloads to holders that are bound. Rows that are off screen get a normal full bind later anyway, and that already reads the current chosen station.

The button logic itself moves into a private helper, bindSelectBtn. The full bind and the partial bind then share one definition of "checked". The comparison stays the same: checked only when getChosenStation() is non-null and its id equals the row's id, unchecked otherwise, with the same two drawables. The full bind calls the helper where the inline block used to be, so its order of work stays the same. The image, bitrate, genre, flag and round-clock views are set before the button, and the viewed-marker logic runs after it.

The payload check is strict on purpose. A holder can pick up several payloads before it is bound, and RecyclerView hands them over as one list. If the list holds anything other than my marker, I cannot tell what the caller meant, so I fall back to the full bind. A separate static helper walks the list and compares each entry by identity. The marker is a private Object, so nothing outside the adapter can forge it, and identity comparison is exact.

There is one more guard. The partial path runs only when position is below stationList.size(). If the list shrank between the notification and the bind, or a payload somehow reached the progress row, stationList.get(position) in the helper would go out of bounds. Sending such a case to super means the normal bind handles it, including the progress-row branch. The sending method also skips the notification when the list is empty, so it never asks for a zero-length range.

The comment above the viewed-marker block says any later bind hides the marker. With a partial bind that is no longer true, because the partial path never touches newStationMarker. I will change it to speak of a later full bind. The comment above the button logic moves with it into the helper.

Here are two examples. Under the present code, suppose the fragment chooses station id 42 on row 3 and refreshes the list. Rows 0 to 7 all rebind, all eight images reload, and all eight markers go GONE. Under the new code the fragment calls the new method instead. Rows 0 to 19 are covered by the range. Only the bound rows 0 to 7 get the payload, and only their buttons change, so row 3 becomes checked and the row that held the old choice becomes unchecked. Images and markers stay where they were. Later, scrolling to row 15 causes a normal full bind. That bind shows the marker on first sight and draws the button from the current choice, so it is unchecked.

In the second example, after the end is reached with 30 stations, getItemCount returns 30 and there is no progress row. The range 0 to 29 covers every station. Before the end is reached with 20 stations, getItemCount returns 21, and position 20 is never sent the payload.

Callers are not affected. The fragment builds the adapter with the same three-argument constructor, and the two listener types are unchanged. Its existing change notifications carry no payload, so they still take the full bind and behave as they do today. It can adopt the new method where it updates the chosen station, which I expect is in its onChooseBtnClicked handler. The only import needed is java.util.List for the payload parameter. I am leaving the NonNull annotations off, in line with the existing override, which has none.

A test should pin down four things. A payload-only bind changes the select button's background and leaves the marker's visibility alone. It also calls neither setImage nor stationWasViewed. A bind with an empty payload list or an unknown payload behaves exactly like the old full bind. The notification covers positions 0 up to stationList.size() and excludes the progress position, so isGetStationsRequestInProgress is not set by a selection refresh. Finally, a chosen station of null leaves every bound row unchecked through the partial path as well.

@@ -21,6 +21,8 @@
 
 import com.dalrovex.image.UrlImageView;
 
+import java.util.List;
+
 public class RadioStationsListAdapter extends RecyclerView.Adapter<RadioStationsListAdapter.ViewHolder> {
 
     /**
@@ -38,6 +40,11 @@
      * read fresh at each bind and count.
      */
     private RadioListFragment radioListFragment;
+    /**
+     * Payload sent with a selection refresh; a bind that receives only this payload redraws the
+     * select button and nothing else of the row.
+     */
+    private static final Object PAYLOAD_CHOSEN_STATION = new Object();
 
     public RadioStationsListAdapter(View.OnClickListener itemClickListener,
                              ItemClickListener chooseBtnClickListener,
@@ -45,6 +52,18 @@
         this.chooseBtnClickListener = chooseBtnClickListener;
         this.itemClickListener = itemClickListener;
         this.radioListFragment = radioListFragment;
+    }
+
+    /**
+     * Redraws only the select buttons of the station rows after the chosen station changes. Bound
+     * rows get a partial rebind, so their images aren't reloaded and their new-station markers
+     * aren't touched; the progress row is left out of the range, so no page request is started.
+     */
+    public void notifyChosenStationChanged() {
+        int stationCount = radioListFragment.stationList.size();
+        if (stationCount > 0) {
+            notifyItemRangeChanged(0, stationCount, PAYLOAD_CHOSEN_STATION);
+        }
     }
 
     /**
@@ -136,6 +155,31 @@
         return new ViewHolder(view, chooseBtnClickListener);
     }
 
+    /**
+     * Partial bind: when every payload is the chosen-station payload and the position is a station
+     * row, only the select button is redrawn. Any other payload, or none, falls back to the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && position < radioListFragment.stationList.size()
+                && containsOnlyChosenStationPayloads(payloads)) {
+            bindSelectBtn(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyChosenStationPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_STATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Position equal to the list size is the progress row. A page is requested only when that
@@ -202,18 +246,11 @@
                 holder.getNotRoundClock().setVisibility(View.GONE);
             }
 
-            // The button shows checked only when a station is chosen and its id matches this row's
-            // id; with no chosen station every row is unchecked.
-            if (radioListFragment.getChosenStation() != null &&
-                    radioListFragment.getChosenStation().id ==
-                            radioListFragment.stationList.get(position).id) {
-                holder.getSelectBtn().setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24);
-            } else {
-                holder.getSelectBtn().setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            }
+            bindSelectBtn(holder, position);
 
             // The first bind of a station shows the new marker and records the station as viewed,
-            // so any later bind of it, such as after scrolling back, hides the marker.
+            // so any later full bind of it, such as after scrolling back, hides the marker. A
+            // selection refresh rebinds only the button and leaves the marker as it is.
             if (radioListFragment.wasStationViewed(radioListFragment.stationList.get(position).id))
                 holder.newStationMarker.setVisibility(View.GONE);
             else {
@@ -223,6 +260,18 @@
         }
     }
 
+    private void bindSelectBtn(ViewHolder holder, int position) {
+        // The button shows checked only when a station is chosen and its id matches this row's
+        // id; with no chosen station every row is unchecked.
+        if (radioListFragment.getChosenStation() != null &&
+                radioListFragment.getChosenStation().id ==
+                        radioListFragment.stationList.get(position).id) {
+            holder.getSelectBtn().setBackgroundResource(R.drawable.ic_baseline_radio_button_checked_24);
+        } else {
+            holder.getSelectBtn().setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the progress row until the end is reached: 20 stations with more
